Observables passed through `bindToLifecycle()` in the base activity are not reliably tied to the page. If one is subscribed after the page is already destroyed, for example from a late callback, it is never disposed and still delivers values to a dead page. While the page is alive, each subscription also leaves something behind in the activity's lifecycle, even after it has completed, so a page that reloads often keeps accumulating. Late subscriptions should be disposed at once, and finished ones should no longer be held. Pages that call `bindToLifecycle()` today must keep working without changes.

`bindToLifecycle()` is a single `doOnSubscribe` that adds a new `LifecycleEventObserver` to `lifecycle` for every subscription. That observer waits for `Lifecycle.Event.ON_DESTROY` and then calls `d.dispose()`. For the simple case, a subscription that starts while the page is alive and is still running when the page goes away, this does what the comment promises. The trouble is in what happens before and after that case.

The first problem is a subscription that starts too late. When an observer is added to a lifecycle that is already in the DESTROYED state, the registry has no further events to send, and it does not replay `ON_DESTROY` to newcomers. The lambda therefore never runs and `d` is never disposed. This is the situation in which the helper matters most, because a chained request started from a late callback then runs to its end and calls into a page whose views are gone.

The second problem is accumulation. Nothing ever calls `removeObserver`, so the observer stays registered after its subscription has completed, failed or been disposed by the subscriber. Each observer captures `d`, which can keep the finished chain reachable for as long as the activity lives. A page that reloads twenty times through this helper ends up with twenty observers, and nineteen or twenty of them serve nothing.

Both problems come from using the lifecycle registry as the container for subscriptions. It is built for a few long-lived observers, not for one entry per request. RxJava, which the file already uses, has a type for this job: `CompositeDisposable`. It holds running disposables, drops one through `delete`, and, once disposed itself, immediately disposes anything passed to `add`. That last rule is exactly what the late case needs, so I keep one `pageSubscriptions` per activity and one `destroyObserver` that disposes it.

A smaller repair would be to check `lifecycle.currentState` inside `doOnSubscribe` and to remove the observer when the stream ends. I decide against it because of threads. With a chain such as `source.bindToLifecycle().subscribeOn(...)`, `doOnSubscribe` runs on the scheduler's thread, and the end of the stream can arrive on any thread. The lifecycle registry is meant for the main thread, and newer versions of the library enforce that. `CompositeDisposable` is safe to use from any thread, and it also closes the gap between checking the state and registering, since `add` and `dispose` are synchronised with each other.

Another option is to dispose `pageSubscriptions` in `onDestroy`. That would move the moment of disposal: today it follows the `ON_DESTROY` event, while several pages override `onDestroy` and call `super.onDestroy()` themselves, possibly after work of their own. Staying with the event keeps the timing those pages have now. I register `destroyObserver` at the top of `onCreate`, ahead of `ArgHelper.initArgs`, so it is in place before the parent `onCreate` runs. A subscription made even earlier is still safe, because it simply waits in `pageSubscriptions` until the observer is there.

Releasing a finished subscription needs the same `d` that was added, and `doFinally` does not receive it. A variable outside the chain would be wrong, because an `Observable` can be subscribed several times and a second subscriber would overwrite the first one's disposable. Wrapping the chain in `Observable.defer` gives each subscription its own `subscription` variable. This also covers a downstream `retry` or `repeat`, since each new attempt goes through `defer` again and gets a fresh slot. The function still returns a cold `Observable<T>` with the same signature, so callers compile as before.

Take `Observable.just("a").bindToLifecycle().subscribe { show(it) }` called after the page is destroyed. Under the present lines the observer is added, no event comes, and `show("a")` runs. Under the new lines `pageSubscriptions` is already disposed, so `add(d)` disposes `d` during `onSubscribe`, `just` sees that before it emits, and `show` is not called. Called while the page is alive, the same line delivers "a" in both versions. The difference is that today one observer remains afterwards, whereas with the new lines `doFinally` deletes the entry and `pageSubscriptions.size()` returns to 0.

Some edges deserve a thought. A late subscription is still subscribed to for a moment, so a source that ignores disposal can do some work, which is no worse than now. `Observable.error` and `Observable.empty` have nothing to dispose, so their terminal signal still reaches the subscriber after destruction. If the subscriber disposes by itself, `doFinally` runs and releases the entry. If the page disposes `d`, `doFinally` may not run, but `pageSubscriptions` has already let go of everything by then. Several running subscriptions are now disposed in no particular order, which should not matter because they are independent of one another.

The header comment has to follow, since `onCreate` now does one more thing before it fills the arguments, and the sentence about the extension helpers can state the stronger guarantee. The comment on `bindToLifecycle()` should also mention the late case, because that is the part a caller can rely on from now on.

Tests should pin down four things with a `PublishSubject` and a page driven through its lifecycle. A subscription running at `ON_DESTROY` loses its observer on the subject. One made after `ON_DESTROY` receives no value. After completion, error or manual disposal, `pageSubscriptions` is empty. Finally, two subscribers to the same returned `Observable` are independent, so that disposing the first leaves the second both receiving values and still disposed with the page.

@@ -1,10 +1,12 @@
 /*
  * Base activity that joins the MVP base with argument setup, title bar, action loading and event
- * bus. onCreate fills arguments before the parent onCreate, then registers for events.
+ * bus. onCreate starts watching for the page's end, fills arguments before the parent onCreate,
+ * then registers for events.
  * onContentChanged attaches the title bar from configToolbar and the loading view, and onDestroy
  * unregisters. The presenter is built by reflection from the type argument found for BaseP among
  * the subclass's supertypes. Extension helpers tie LiveData observers and Observable subscriptions
- * to this activity's lifecycle.
+ * to this activity's lifecycle: running subscriptions are held until they end or the page is
+ * destroyed, and one that starts after that is disposed at once.
  */
 package com.cyvozo.lib.common.base
 
@@ -23,6 +25,8 @@
 import com.cyvozo.lib.common.util.SuperTypeResolver
 import com.cyvozo.lib.common.view_model.stateful.LoadResult
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity<V : BaseV, P : BaseP<V>> : BaseMvpActivity<V, P>(), BaseV,
   IEventSubscriber, IToolbar, ActionLoading {
@@ -34,6 +38,19 @@
 
   private var titleBar: TitleBar? = null
 
+  /**
+   * Subscriptions made through bindToLifecycle that are still running. Once this is disposed with
+   * the page, anything added to it is disposed right away.
+   */
+  private val pageSubscriptions = CompositeDisposable()
+
+  // One observer serves every subscription, so a page that loads often does not gather observers.
+  private val destroyObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      pageSubscriptions.dispose()
+    }
+  }
+
   override fun onContentChanged() {
     super.onContentChanged()
 
@@ -44,6 +61,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Added first, so it is in place before the parent onCreate can start any subscription.
+    lifecycle.addObserver(destroyObserver)
+
     // Arguments are filled before super.onCreate, so code running in the parent onCreate can read
     // them.
     ArgHelper.initArgs(this)
@@ -78,9 +98,26 @@
     titleBar?.visibility = if (show) View.VISIBLE else View.GONE
   }
 
-  /** The subscription is disposed when this page is destroyed. */
-  fun <T> Observable<T>.bindToLifecycle(): Observable<T> = doOnSubscribe { d ->
-    lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) d.dispose() })
+  /**
+   * The subscription is disposed when this page is destroyed, or at once if the page is already
+   * destroyed when it starts. One that ends earlier is no longer held by the page.
+   */
+  fun <T> Observable<T>.bindToLifecycle(): Observable<T> {
+    val source = this
+    // Deferred so that each subscriber keeps its own disposable when the returned Observable is
+    // subscribed more than once.
+    return Observable.defer {
+      var subscription: Disposable? = null
+      source
+        .doOnSubscribe { d ->
+          subscription = d
+          pageSubscriptions.add(d)
+        }
+        // Runs on completion, on error and when the subscriber disposes by itself.
+        .doFinally {
+          subscription?.let { pageSubscriptions.delete(it) }
+        }
+    }
   }
 
   fun <T> MutableLiveData<T>.observe(consumer: (T) -> Unit) =
